On the one-time-code screen, submit and resend can still be pressed while the loader is showing, so a user can send the code again or request another one in the middle of that step. Both buttons should be disabled for as long as the loader is visible.

In one pass the binding shows or hides the loader from otpIsVerified, sets the two texts, then enables submit from otpComplete and resend from resendOtpEnabled. Neither setEnabled call looks at otpIsVerified, so the loader and the buttons can contradict each other. With otpIsVerified true, otpComplete true and resendOtpEnabled false, the loader is visible and submit is still enabled. With otpIsVerified and resendOtpEnabled both true, resend is live under the same loader. The loader layout may cover the buttons and swallow touches, which still has to be checked, but an enabled button can probably still be reached by keyboard or an accessibility service.

I want to combine the loader flag with each button's own flag right where the buttons are enabled. Having the view state clear its own flags during loading would also work, but isOtpComplete and isOtpPending are facts about the code and the request, and other readers probably rely on them as such. Folding the condition into the locals would leave otpComplete holding something other than its name says. The flag that drives the loader is already at hand here, so the buttons and the loader cannot drift apart within a pass.

When otpIsVerified is false, the result is what it is today: a complete code with no pending request enables submit and disables resend. When it is true, both buttons get false whatever the other two flags say. Once a later state hides the loader, the same lines run again and each button goes back to its own flag, so nothing has to be remembered between passes. The code field stays editable; locking it could close the keyboard, and that is a separate decision.

The comment above the buttons says each follows one flag alone, which stops being true, so it needs the extra condition, and the class summary should mention the rule too. A test should pin all combinations of the three flags, plus the change from loader shown to loader hidden with a complete code, where submit must become enabled again. The constructor taking a component and a view, which the binder mapper relies on by class name, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the one-time-code screen to an OnboardingViewState: the header title, loader visibility,
- * two text views and whether the submit and resend controls are enabled. setUiState stores the
- * state, sets bit 2 and schedules a rebind, while invalidateAll sets bit 4 and also invalidates
+ * two text views and whether the submit and resend controls are enabled. Both controls stay
+ * disabled while the loader is shown. setUiState stores the state, sets bit 2 and schedules a
+ * rebind, while invalidateAll sets bit 4 and also invalidates
  * the included header and loader. executeBindings takes and clears the bits under the lock,
  * applies the state and enables nested scrolling on a full refresh. It finally runs both children
  * so values pushed into them appear in the same pass.
@@ -117,10 +118,13 @@
             ViewUtils.setVisible(loader.getRoot(), otpIsVerified);
             TextBindingAdapters.setText(this.titleText, descriptionText);
             TextBindingAdapters.setText(this.subtitleText, recipientNumber);
-            // Submit follows isOtpComplete and resend follows isOtpPending. For example, a state
-            // with a complete code and no pending request enables submit and disables resend.
-            this.submitButton.setEnabled(otpComplete);
-            this.resendButton.setEnabled(resendOtpEnabled);
+            // Submit follows isOtpComplete and resend follows isOtpPending, but neither can be
+            // pressed while the loader is shown. For example, a state with a complete code and no
+            // pending request enables submit and disables resend, while the same state with
+            // hasOtpResult set disables both.
+            boolean controlsAvailable = !otpIsVerified;
+            this.submitButton.setEnabled(controlsAvailable && otpComplete);
+            this.resendButton.setEnabled(controlsAvailable && resendOtpEnabled);
         }
 
         // 0x4 is only set by a full rebind
